When a background filter uses the custom image, the template always bundles the latest custom image saved in preferences. If the look was made with an earlier picture, the template ships with the wrong background, and the calling code cannot correct it. Let the code that creates the serializer optionally say which picture file to bundle. That picture may already be the one in the current task's background folder. A given picture that is missing must fail the export, not be replaced by the saved one. Callers that give no picture must get exactly what they get today.

For the custom image guid, the block in writeEffects takes its source from one place only: PreferenceHelper.getLatestBackgroundCustomImagePath(). It copies that file to background/custom_image.jpg under the current task folder, and from there into the background folder under processFolderPath. The constructor accepts only processGeneratorData, so a caller that knows the right picture cannot pass it in. The weak point is the word "latest": the preference follows the most recent choice, while the effects being written may belong to an older one.

Take a task folder of /data/t/7, a processFolderPath of /data/p/ and a saved path of /pics/b.jpg, for a look that was made with /pics/a.jpg. Under the present lines, /data/t/7/background/custom_image.jpg receives the bytes of b.jpg, and that file is then copied to /data/p/background/. Nothing fails, so the mistake only shows when someone opens the template. With /pics/a.jpg given as the override, the same two steps carry the bytes of a.jpg, and the preference is not read at all.

I add the choice as a second constructor property, customImageOverride, a nullable File that defaults to null. A caller could instead change the saved preference just before exporting, but that would alter the user's state for the sake of one export. An extra parameter on writeEffects would not be enough either, because the serializer is used through the TemplateSerializer interface and the picture has to be known when the object is created. The constructor is also where processGeneratorData already arrives, so both inputs sit together.

BackgroundFilterFactory creates the serializer with processGeneratorData alone, and that call keeps compiling and keeps using the saved picture. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java or reflective caller. One File is enough, not a list, because writeEffects reads only the first effect and can therefore bundle at most one picture. For any other guid the override has no effect, since the copying happens only inside the Background_custom_image branch. The parameter's documentation says so.

The choice of source moves into findCustomImage. It returns the override when there is one, and otherwise builds the File from the preference with the same expression as before. I deliberately do not fall back to the saved picture when the override is missing. A fallback would silently bring back the wrong background, which is the very problem this option is meant to solve. Files.copy throws for a source that does not exist, and writeEffects rethrows its failures through Exceptions.of, so the caller finds out about it.

One new input needs care. A caller may well pass the file that already sits in the task's background folder, for example /data/t/7/background/custom_image.jpg. Source and target are then the same, and Guava's Files.copy rejects equal files with an IllegalArgumentException. The picture is already where the first step would put it, so that step can be skipped while the copy into the process folder goes ahead. The helper isOverrideAlreadyAt makes that decision.

The helper compares canonical files and not plain paths, because two different paths can lead to one file through a symbolic link. Guava's equality check would not notice that case, and opening the target for writing would empty the picture before it was read. The helper also requires the override to be an existing file. Without that condition, a missing picture at the target path would skip Files.copy, and the outcome would depend on how copyFileToFolder treats a missing source. The check applies only to an override, so a saved path that equals the target still reaches Files.copy as it does now.

The order of the remaining steps stays as it is. The picture reaches the task folder before prepareFolder runs on the process folder's background directory. That order also suits an override that lies inside that directory, because prepareFolder probably clears it. The target name stays custom_image.jpg whatever the override is called, and the bytes are copied without conversion, so the documentation asks for a JPEG. The header comment speaks of the saved image only, and the comment above the copying promises an unconditional first copy. Both would become untrue, so they change as well.

Tests should pin down five cases. Without an override, the bundled bytes are those of the saved picture. With an override that differs from the saved picture, they are those of the override. With the task folder's own file as the override, the export succeeds and the file keeps its content. With a missing override, the export throws even though a saved picture exists. With another guid, an override leads to no copying. The helpers involved are called statically, so these tests probably need static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Writes a background_filter template element at version 44. Inside an effect tag it writes the
  * first effect's label and item guid, which is read from JSON stored in iconPath. When the guid is
- * the custom image, it copies the saved custom image into the current task folder and then into
- * the process folder. Every failure is rethrown through Exceptions.of.
+ * the custom image, it copies a picture into the current task folder and then into the process
+ * folder. That picture is the one given by the caller, or else the latest saved custom image.
+ * Every failure is rethrown through Exceptions.of.
  */
 package app.template.effect
 
@@ -18,7 +19,17 @@
 import com.google.common.io.Files
 import java.io.File
 
-class BackgroundFilterSerializer(val processGeneratorData: TemplateUtils.GeneratorData) : TemplateSerializer {
+/**
+ * @param processGeneratorData the effects to write and the process folder that receives the picture
+ * @param customImageOverride the picture to bundle when the effect uses the custom image, or null
+ * to bundle the latest saved one. It should be a JPEG, because it is copied unconverted under a
+ * .jpg name. It is ignored for every other item guid. If it does not exist, writing fails; the
+ * saved picture is not used in its place.
+ */
+class BackgroundFilterSerializer @JvmOverloads constructor(
+    val processGeneratorData: TemplateUtils.GeneratorData,
+    val customImageOverride: File? = null
+) : TemplateSerializer {
 
     /**
      * This element writes no XML attributes.
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Only the first effect is read. An empty list throws, and the error is wrapped below.
+     * Only the first effect is read, so at most one custom image is bundled. An empty list throws,
+     * and the error is wrapped below.
      */
     fun writeEffects(writer: XmlTemplateWriter, list: List<ZendeMex>) {
         try {
@@ -50,14 +62,16 @@
             writer.writeStringElement("item_guid", id)
 
             if (TextUtils.equals(id, "Background_custom_image")) {
-                // The image is first copied into the current task's background folder, then copied
-                // from there into the process folder, which prepareFolder readies beforehand.
+                // The image is first copied into the current task's background folder, unless the
+                // caller gave the file that is already there. It is then copied from there into
+                // the process folder, which prepareFolder readies beforehand.
                 val temp = DownloadFolderHelper.getTaskFolder(NetworkTaskHelper.getCurrentTask())
                 val newBackgroundPath = processGeneratorData.processFolderPath + "background/"
-                val customImagePath = PreferenceHelper.getLatestBackgroundCustomImagePath()
-                val customImage = File(customImagePath.toString())
+                val customImage = findCustomImage()
                 val newCustomImage = File(temp + "/background/custom_image.jpg")
-                Files.copy(customImage, newCustomImage)
+                if (!isOverrideAlreadyAt(newCustomImage)) {
+                    Files.copy(customImage, newCustomImage)
+                }
                 TemplateUtils.prepareFolder(newBackgroundPath)
                 TemplateUtils.copyFileToFolder(temp + "/background/custom_image.jpg", newBackgroundPath)
 
@@ -76,6 +90,28 @@
 
     }
 
+    /**
+     * The saved path is looked up only when the caller gave no picture.
+     */
+    private fun findCustomImage(): File {
+        if (customImageOverride != null) {
+            return customImageOverride
+        }
+        return File(PreferenceHelper.getLatestBackgroundCustomImagePath().toString())
+    }
+
+    /**
+     * Tells whether the caller's picture is the target file itself, which must not be copied onto
+     * itself. Canonical files are compared because a symbolic link can hide that they are the same.
+     * A missing picture gives false, so that the copy is attempted and fails.
+     */
+    private fun isOverrideAlreadyAt(target: File): Boolean {
+        if (customImageOverride == null || !customImageOverride.isFile) {
+            return false
+        }
+        return customImageOverride.canonicalFile == target.canonicalFile
+    }
+
     override val version: Float
         get() = 44.0f
 
